The autocomplete dropdown shows every suggestion as uniform plain text, so someone typing part of a name cannot see at a glance why a row was offered or where their text occurs in it. Make the part of each suggestion that matches the typed text stand out in bold, ignoring case and surrounding spaces. Suggestions that do not contain the typed text should look as they do now.

A visible row gets its text from text.setText(data), with data a plain String, so every character is drawn in the same style. The row code has no idea what the user typed. The typed text does reach this class, though: publishResults receives it as constraint. So the need comes down to two things, remembering that text and using it when a row is filled in.

I take the text in publishResults rather than in the background half of the filter. The platform calls publishResults on the UI thread, which is also where rows are built, so a plain field is enough and needs no locking. The assignment goes ahead of the try block, so the value is in place before observers are told to refresh or invalidate. AutoCompleteRenderer also calls notifyDataSetChanged on this adapter by itself; rows redrawn that way simply use the most recently published text. I could ask the cached search object for its query instead, but I would have to check whether it exposes one, and it may already have moved on to a newer query by the time a row is drawn. Keeping the value here avoids both questions.

For the matching I compare with regionMatches, ignoring case, at each start position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for some characters, and then the span offsets would point at the wrong place in the displayed name. Only the first occurrence is marked, which is enough to explain the row. With "york" typed, a row for "North Yorkshire" is plain today; afterwards it carries the same characters with positions 6 to 10, "York", in bold. With "dale" typed, that same row finds no match and setText gets the same String as today.

The typed text is trimmed before it is kept, because a trailing space while the user is between words would otherwise make "york " miss "North Yorkshire". If the text is null, empty or only spaces, the kept value is empty and the helper returns the name untouched; the field also starts out empty, so rows built before any filtering are plain. A typed text longer than the name never enters the loop. Results for an earlier query may still be on screen when newer text is published; those rows get whatever match the newer text has, or none, which is harmless.

Only what is handed to the TextView changes. The data string itself stays a String, so the value placed in the input field on selection should be unaffected. A test should publish "york", build a row for "North Yorkshire" and check for exactly one bold StyleSpan from 6 to 10 with the text unchanged. It should repeat that with " YORK ", and then confirm that a non-matching text, a blank one and a null constraint each leave the row without any span.

@@ -8,6 +8,10 @@
 package uk.co.melledex.cottagefinder.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +75,33 @@
 			autoComplete.setVisibility(LinearLayout.VISIBLE);
 			
 			// Fill in the data
-			text.setText(data);
+			text.setText(highlightMatch(data));
 		}
 		return autoComplete;
+	}
+	
+	// The trimmed text of the last published filtering, only used on the UI thread.
+	private String mTypedText = "";
+	
+	/*
+	 * Returns the name with the first occurrence of the typed text in bold, or the plain name if
+	 * nothing was typed or it does not occur.
+	 */
+	private CharSequence highlightMatch(String name) {
+		int length = mTypedText.length();
+		if (length == 0) {
+			return name;
+		}
+		for (int start = 0; start + length <= name.length(); start++) {
+			// Compared in place, so the offsets always fit the name as it is displayed.
+			if (name.regionMatches(true, start, mTypedText, 0, length)) {
+				SpannableString highlighted = new SpannableString(name);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return highlighted;
+			}
+		}
+		return name;
 	}
 	
 	@Override
@@ -82,6 +110,8 @@
 			
 			@Override
 			protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+				// Kept before observers are told, so that redrawn rows highlight the new text.
+				mTypedText = (constraint != null) ? constraint.toString().trim() : "";
 				try {
 					// A null search object or an empty result list invalidates the data set
 					// instead of refreshing it.
